When a like history stream fails while loading more, reading the cache or handling an update, this module leaves no diagnostic trace of it. Refresh adds tips for the user, but records nothing a developer could read later. A failed page load and a broken cache read are therefore hard to tell apart afterwards. We want each failure in any of the four use cases logged once by this module, with the use case named and the cause included. Items, errors and the refresh tips must keep reaching subscribers exactly as they do today.

The module assembles one ordered set of transformers per use case. Load more, read cache and update each hold two steps, RemoveInvalidCardTransformer and then ProcessCardListTransformer. Refresh holds the same two and then GenericRefreshExceptionTipsTransformer and ChannelRefreshSuccessTipsTransformer. Nothing in these sets writes a log record, so whether a failure leaves any trace depends entirely on whoever subscribes at the far end.

That matters most for the three use cases without tips. With refresh, the user presumably at least sees something when it goes wrong. With the others, a failure can look just like a list that has nothing more to show. This module is also the one place that knows which use case a chain belongs to: refresh and load more share the type AdCardListResponse<Card>, so code further down cannot tell them apart from the type alone. The use case name therefore has to be attached here.

The sets already are the extension point for behaviour on these streams, so the natural form is one more transformer in each set. I will write a small private nested class, FailureLogTransformer<T>, that takes the use case name and applies doOnError to the upstream. doOnError observes the error and passes it on, and items and completion go through untouched, which is what is needed for something that must not alter results.

Position in the set is the real decision. LinkedHashSet keeps insertion order, and the consumer probably composes the transformers in that order. If the logging step came first, it would see a failure from the source but miss one raised by either cleanup step. Placed after ProcessCardListTransformer it sees both. In refresh it also has to stand before GenericRefreshExceptionTipsTransformer: judging by its name, that step deals with errors and may well replace or consume them, and a logger behind it could then stay silent. I will say so in the comment there, because the order would otherwise look arbitrary.

I considered one logging step ahead of the cleanup and another behind it, to show which stage failed. A source failure would then be logged twice, and the stack trace of the logged throwable already shows where it was raised. One record per failed subscription is easier to read. I also considered logging inside the two shared cleanup transformers, but they come from a common package and are not told which use case they serve, so the most useful part of the message would be missing.

Take a load more whose source ends with an IOException carrying the text "timeout". Under the present lines the error passes the two cleanup steps and goes on to the subscriber, with nothing logged by this module. Under the new lines the subscriber still receives the same IOException, and there is one WARNING record reading "Like history load more stream failed" with that exception attached. Now take a cached list on which the processing step fails with a NullPointerException that arrives as an error signal. Today this module says nothing about it; afterwards the record reads "Like history read cache stream failed" and carries the stack trace.

For the log itself I will use java.util.logging. It is in the standard library, so the module gains no dependency, and its log method accepts a throwable directly. WARNING seems right for all four: a failed stream is worth noticing, but the subscriber still gets to handle it. The message contains only the use case name, and no card or response content is written by the module itself, though the exception's own message does appear as it stands.

The file spells out the type arguments of its transformers, as in new RemoveInvalidCardTransformer<CachedNewsList<Card>>(), and contains no lambdas. I will keep to that, with explicit type arguments and an anonymous Consumer, so the code does not assume a newer language level than the module already needs. The provider methods keep their names, annotations and return types, so the generated component and factories that create this module and call into it still compile unchanged.

One visible difference remains: each set has one element more, three instead of two for load more, read cache and update, and five instead of four for refresh. A consumer that only iterates does not care. One that relies on the size or on a fixed position would, which is unlikely for a Set but still has to be checked. Reusing the same transformer for several subscriptions is safe, since its only field is the final use case name. The comment at the top of the file should mention the new step too.

A test should apply each set in iteration order to Observable.error with a known exception, and assert that exactly one record appears, with the right use case name and that very exception as its cause. For load more, read cache and update it should also assert that the subscriber receives the same instance. For refresh the ordering deserves its own check: the logging step has to come after the processing step and before the exception tips. A successful stream should produce no record.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered set of RxJava ObservableTransformers for each of four list use cases: load
  * more, refresh, read cache and update. The set for each use case reshapes that use case's stream.
- * Every set first removes invalid cards and then processes the card list, and only refresh adds
- * the error-tips and success-tips transformers. The use-case annotations tell the sets apart,
- * because refresh and load more return the same Set type.
+ * Every set first removes invalid cards, then processes the card list and then logs a failure of
+ * the stream under the name of its use case. Only refresh adds the error-tips and success-tips
+ * transformers. The use-case annotations tell the sets apart, because refresh and load more
+ * return the same Set type.
  */
 package com.wellatro.news.ui.newslist.newstructure.likehistory.inject;
 
@@ -21,10 +22,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AdCardListResponse;
 import unnamed.CachedNewsList;
@@ -32,6 +38,9 @@
 
 @Module
 public class LikeHistoryTransformerModule {
+    private static final Logger LOGGER =
+            Logger.getLogger(LikeHistoryTransformerModule.class.getName());
+
     @LoadMoreUseCaseTransformers
     @RefreshScope
     @Provides
@@ -42,6 +51,9 @@
                 = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<AdCardListResponse<Card>>());
         transformers.add(new ProcessCardListTransformer<AdCardListResponse<Card>>());
+        // Logging comes after the cleanup steps, so it sees their failures as well as those of
+        // the source.
+        transformers.add(new FailureLogTransformer<AdCardListResponse<Card>>("load more"));
         // A fresh set with new transformer objects is built on every call of this method.
         return transformers;
     }
@@ -54,8 +66,11 @@
                 = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<AdCardListResponse<Card>>());
         transformers.add(new ProcessCardListTransformer<AdCardListResponse<Card>>());
+        // The failure is logged ahead of the tips transformers, so that it is recorded whatever
+        // they do with the error.
+        transformers.add(new FailureLogTransformer<AdCardListResponse<Card>>("refresh"));
         // Refresh alone appends the two tips transformers, and they come after the two cleanup
-        // steps in iteration order.
+        // steps and the failure logging in iteration order.
         transformers.add(new GenericRefreshExceptionTipsTransformer<AdCardListResponse<Card>>());
         transformers.add(new ChannelRefreshSuccessTipsTransformer<AdCardListResponse<Card>>(14));
         return transformers;
@@ -71,6 +86,8 @@
                 = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<CachedNewsList<Card>>());
         transformers.add(new ProcessCardListTransformer<CachedNewsList<Card>>());
+        // No tips follow here, so the log is this set's only report of a failed cache read.
+        transformers.add(new FailureLogTransformer<CachedNewsList<Card>>("read cache"));
         return transformers;
     }
 
@@ -84,6 +101,28 @@
                 = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<CardUpdateRequest<Card>>());
         transformers.add(new ProcessCardListTransformer<CardUpdateRequest<Card>>());
+        // As for the cache, the log is this set's only report of a failed update.
+        transformers.add(new FailureLogTransformer<CardUpdateRequest<Card>>("update"));
         return transformers;
     }
+
+    // Logs an error of the stream together with its use case. Items, completion and the error
+    // itself are passed on untouched.
+    private static final class FailureLogTransformer<T> implements ObservableTransformer<T, T> {
+        private final String useCase;
+
+        FailureLogTransformer(String useCase) {
+            this.useCase = useCase;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "Like history " + useCase + " stream failed", error);
+                }
+            });
+        }
+    }
 }
